When an accident report fails to send because of a network failure, the view model only raises the error flag and ends loading. The report is then gone, and the screen has to supply every value again, including the photos and papers. This is a poor experience for someone at the roadside with weak reception.

Please let the screen send the failed report again unchanged, and let it observe whether there is one to resend. Resending should clear the error and show loading again. Starting a new report should discard the kept one. Nothing should be resent automatically.

The gap is in `onFailure`. Today it sets `isError` to true and `isLoading` to false, and it ignores the `call` parameter it receives. That `Call` already carries the complete request, built from the sixteen values the caller passes, among them `carPhotos`, `civilFile`, `licenseFile` and `policePaper`. After a dropped connection the view model therefore has the finished report in hand and lets it go. `AccidentFragment` gets its view model from `ViewModelProvider` and calls `requestAccident`, so its only way to try again at present is to make that call with all the values once more.

I want to keep the failed `Call` and send it again on request. The alternative is to store the sixteen arguments and pass them through `requestAccident` a second time, but that needs another holder for the same data, which has to follow every future change of the parameter list. Retrofit offers `clone()` for exactly this purpose: a `Call` can be enqueued only once, and a clone carries the same request. The callback can be reused as it is. Inside `onFailure`, `this` is the callback object, so I can keep it beside the call, and a resent report then goes through the same handling as the first attempt.

The public surface is small. `canRetryAccident` is a `MutableLiveData<Boolean>` like its neighbours, so a screen can show or hide a resend button by observing it. `retryAccident()` returns true when it has enqueued something and false when no failed report is kept, so a stray tap is harmless. It drops the kept report before enqueuing, which means that a second tap while the first resend is running also returns false and does not send the report twice.

The order inside `onFailure` matters, because setting `value` notifies active observers immediately. If the report were kept before `isLoading` goes to false, an `isError` observer that calls `retryAccident()` at once would set `isLoading` to true, and the rest of `onFailure` would then set it back to false while the resend is running. I therefore keep the report and set `canRetryAccident` only after the two existing assignments. The cost is that an `isError` observer cannot resend synchronously, so `canRetryAccident` is the signal to use for that.

Take a report with `userId` "17" and `policyId` 42 whose connection drops. Under the present lines, `isError` becomes true, `isLoading` becomes false, and nothing is left to send. Under the new lines the same two values are set, and then `canRetryAccident` becomes true. A call to `retryAccident()` sets `canRetryAccident` and `isError` to false and `isLoading` to true, enqueues a clone with the same "17" and 42, and returns true. If that attempt fails too, the clone is kept in its turn and can be resent again.

`requestAccident` has to drop any kept report when it starts, otherwise the screen could offer to resend an old report after a newer one has gone through. It also sets `canRetryAccident` to false at that point. I leave `isError` alone there, because existing observers may react to any value they receive, and only callers of the new function should see the reset to false. Replies with a status other than 200 still only clear `isLoading`: the server has answered in that case, so the report is not treated as unsent.

One risk deserves care. `onFailure` can also run when the request reached the server and only the reply was lost, so a resend may create a second report. That is why the resend is always left to the user. Whether the server recognises duplicates still has to be checked. The kept report lives in memory only, so it disappears with the view model.

A test should use a fake `Call` that fails, and check that `canRetryAccident` turns true and that `retryAccident()` enqueues a clone rather than the original call. It should also check that a second immediate `retryAccident()` returns false, that a new `requestAccident` discards the kept report, and that `isLoading` is false after a failed resend.

@@ -3,7 +3,8 @@
  * Retrofit call, and publishes the outcome through LiveData. requestAccident sets isLoading and
  * enqueues the call. On HTTP 200 the body is read line by line, stripped of quotes and newlines
  * and posted to requestAccidentResponse. If the body cannot be read, the posted value is "-1".
- * Other status codes only clear isLoading, and transport failures set isError.
+ * Other status codes only clear isLoading. Transport failures set isError and keep the report, so
+ * that retryAccident can send it again. canRetryAccident tells whether such a report is kept.
  */
 package net.velralor.app.viewmodel
 
@@ -25,6 +26,13 @@
     var isError = MutableLiveData<Boolean?>()
     var isListEmpty = MutableLiveData<Boolean>()
 
+    // True while a report that failed to send is kept and retryAccident can send it again.
+    var canRetryAccident = MutableLiveData<Boolean>()
+
+    // The call of the last report that failed to send, and the callback that handles its outcome.
+    private var failedCall: Call<ResponseBody>? = null
+    private var failedCallback: Callback<ResponseBody>? = null
+
 
     fun requestAccident(
         userId: String, companyId: Int, typeId: Int, lat: String, longit: String, carPhotos: String,
@@ -33,6 +41,8 @@
     ) {
         // Set before the call is enqueued, so observers can show progress for the whole request.
         isLoading.value = true
+        // A new report takes the place of one kept from an earlier failure.
+        dropFailedAccident()
         TameenAPICall.apiInterface()?.requestAccident(
             userId, companyId, typeId, lat, longit, carPhotos, civilFile, carBookFile, licenseFile, policePaper,
             description, accidentPlace, damageDescription, policyId, injuiryDetails, injuiryPaper, "YOUR_API_KEY"
@@ -71,9 +81,34 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 isError.value = true
                 isLoading.value = false
+                // Kept last, so that a retry started by an observer is not marked as finished here.
+                failedCall = call
+                failedCallback = this
+                canRetryAccident.value = true
             }
         })
 
     }
 
+    /*
+     * Sends the report that last failed to send once more, with the same values. Returns false and
+     * does nothing when no such report is kept.
+     */
+    fun retryAccident(): Boolean {
+        val call = failedCall ?: return false
+        val callback = failedCallback ?: return false
+        dropFailedAccident()
+        isError.value = false
+        isLoading.value = true
+        // A call can be enqueued only once, so the retry uses a clone with the same request.
+        call.clone().enqueue(callback)
+        return true
+    }
+
+    private fun dropFailedAccident() {
+        failedCall = null
+        failedCallback = null
+        canRetryAccident.value = false
+    }
+
 }
